Every constant in ABMFDataCommand spells its command prefix twice: once as the constant's name and once as a string literal beside it. The two always agree today, but nothing enforces that. A slip in one literal would compile cleanly and silently send a command to the wrong handler or to none. Please have each prefix written in one place only, so the list reads as a plain pairing of command and handler. Matching must stay exactly as it is: same prefixes, same order, same parameter text handed on, and the execute signature unchanged.

Each constant in this enum carries two arguments, a string and a handler. In all twenty-nine cases the string is the constant's own name again: JB has "JB", C1 has "C1", J has "J". The string goes into the commandName field, and execute uses that field to decide which constant a piece of command text belongs to and where its parameter begins.

So the second spelling carries no information, yet it is the one that counts at run time. The constant's name is what a reader scans, while the literal is what startsWith compares. Nothing ties them together, and neither the constructor nor the loop would notice if they drifted apart.

The rows most at risk are those that look alike. C1 to C6 and the G group differ from their neighbours by one character and are the sort of lines people write by copying. If the C3 row said "C4", it would compile. Text starting with C3 would then match nothing, and text starting with C4 would reach the C3 handler, because that constant is declared before C4. I see no such slip in the present rows; the point is that the shape invites one.

Java already gives every enum constant its declared identifier through name(), which is final and returns exactly what is written in the source. Since every literal equals its identifier, character for character and in the same upper case, name() can stand in for commandName with no special case. That lets me drop the string argument, the field and the assignment, and each row becomes a command with its handler.

The other way round would be to keep the literals and check in the constructor that they equal name(). That catches a slip when the class loads, but it keeps the duplicate and adds code to police it. A map from prefix to handler would be a larger departure: the lookup works on the beginning of the text and not on a whole key, so a map would still need a rule about trying two letters before one.

There is one honest cost. The prefix is part of the command text that arrives from outside, and once it comes from the identifier, renaming a constant changes which text it matches. With a separate literal such a rename would be harmless. I think the trade is right, because these identifiers have no purpose except to be the command codes, but it should be said openly. The class comment therefore has to state that a constant is named exactly as its prefix and that a rename changes the matching. The present wording, that each constant pairs a prefix with a handler, would no longer describe the declaration well.

In execute the field is used twice, once for startsWith and once for the length passed to substring. Both uses express one fact about a constant: its name is the prefix. I would rather keep that fact in two small private methods on the constant, one that says whether it is the prefix of the text and one that returns what follows. The loop then reads as finding the matching command and handing over its parameter, and the dependence on name() sits in one spot.

Take "C1A" as an example. Today the loop passes JB, JI and JT, since the text starts with none of those literals, and reaches C1. There startsWith("C1") is true, the length is 2, and substring(2) gives "A", which goes to the C1 handler. With the new lines the same constants are tried in the same order, name() gives "C1", its length is again 2, and the handler again receives "A".

"JT2" is the case that depends on order. The comment on J explains that J must come after JB, JI and JT, since the first match wins. Both before and after, JT is tried first, matches, and passes on "2". "J5" fails against all three of those and ends at J with "5". I keep the declaration order as it stands, so the comment on J stays true and needs no rewording.

The edges do not move either. "C1" alone still gives an empty parameter, because substring at the full length returns an empty string. Text such as "XY" matches no name, so the loop ends without calling a handler. Lower-case "c1A" is ignored in both versions, as startsWith is case-sensitive and name() returns the identifier as written. A null text still fails on the startsWith call for the first constant.

The remark that the remainder is passed untrimmed and possibly empty is worth keeping, since it tells handler authors what to expect. It belongs with the method that produces the remainder, so it moves there as a short Javadoc with the same "C1A" example. The break after the handler call stays, because only the first match may act.

For the rest of the program nothing should need to change. ABMFCommandHandler calls ABMFDataCommand.execute(sub, model, fragment), and that method keeps its name, parameters and effect. The constructor and the commandName field are both private, so no other class can be relying on them. The handler instances are created exactly as before, one per constant, including the separate JDataCommandHandler objects held by JT and J.

A side benefit is that some mistakes become impossible instead of merely unlikely. Two constants cannot share an identifier, so two rows can no longer claim the same prefix by accident, whereas two equal literals compile today and the later row is simply never reached. Someone adding a command writes its code once, and the only remaining decisions are its handler and its position relative to any shorter prefix.

A test should pin the matching and not the internals. The useful cases are a two-letter command with a parameter, the same command with nothing after it, "JT2" against "J5" to hold the order, and a text that matches no command. How easily the chosen handler can be observed depends on what each handler does to the element, which still has to be checked. A simple complementary check is to compare the list of constant names with the expected command codes, since those names now decide what is recognised.

@@ -4,137 +4,137 @@
 import com.weltero.tpc.tp4.model.controls.BaseModel;
 
 /**
- * Each constant pairs a command prefix with the handler that receives the text after that prefix.
+ * Each constant is named exactly as the command prefix it stands for and holds the handler that
+ * receives the text after that prefix. Renaming a constant therefore changes the command text it
+ * matches.
  */
 public enum ABMFDataCommand {
-    JB("JB", new JBDataCommandHandler()),
+    JB(new JBDataCommandHandler()),
 
-    JI("JI", new JIDataCommandHandler()),
+    JI(new JIDataCommandHandler()),
 
     /**
      * JT and J share one handler class, but each constant holds its own instance.
      */
-    JT("JT", new JDataCommandHandler()),
+    JT(new JDataCommandHandler()),
 
     /**
      * Fill Color
      * [ASCII Color Number 0-255]
      */
-    C1("C1", new C1DataCommandHandler()),
+    C1(new C1DataCommandHandler()),
 
     /**
      * Fill Color
      * [ASCII Color Number 0-255]
      */
-    C2("C2", new C2DataCommandHandler()),
+    C2(new C2DataCommandHandler()),
 
     /**
      * Border Color
      * [ASCII Color Number 0-255]
      */
-    C3("C3", new C3DataCommandHandler()),
+    C3(new C3DataCommandHandler()),
 
     /**
      * Border Color
      * [ASCII Color Number 0-255]
      */
-    C4("C4", new C4DataCommandHandler()),
+    C4(new C4DataCommandHandler()),
 
     /**
      * Text Color
      * [ASCII Color Number 0-255]
      */
-    C5("C5", new C5DataCommandHandler()),
+    C5(new C5DataCommandHandler()),
 
     /**
      * Text Color
      * [ASCII Color Number 0-255]
      */
-    C6("C6", new C6DataCommandHandler()),
+    C6(new C6DataCommandHandler()),
 
     /**
      * Enable Command
      * [0-9 or ASCII Character Number 0-FFFF]
      */
-    EN("EN", new ENDataCommandHandler()),
+    EN(new ENDataCommandHandler()),
 
     /**
      * Slider or Cursor Color
      */
-    GC("GC", new GCDataCommandHandler()),
+    GC(new GCDataCommandHandler()),
 
     /**
      * Range Down Time
      * [1-65535]
      */
-    GD("GD", new GDDataCommandHandler()),
+    GD(new GDDataCommandHandler()),
 
     /**
      * High Range
      * [-999999999 to 999999999]
      */
-    GH("GH", new GHDataCommandHandler()),
+    GH(new GHDataCommandHandler()),
 
     /**
      * Invert Ranges
      * [0-3]
      */
-    GI("GI", new GIDataCommandHandler()),
+    GI(new GIDataCommandHandler()),
 
     /**
      * Low Range
      * [-999999999 to 999999999]
      */
-    GL("GL", new GLDataCommandHandler()),
+    GL(new GLDataCommandHandler()),
 
     /**
      * Slider or Cursor Graphic Name
      */
-    GN("GN", new GNDataCommandHandler()),
+    GN(new GNDataCommandHandler()),
 
-    GU("GU", new GUDataCommandHandler()),
+    GU(new GUDataCommandHandler()),
 
-    OT("OT", new OTDataCommandHandler()),
+    OT(new OTDataCommandHandler()),
 
-    SF("SF", new SFDataCommandHandler()),
+    SF(new SFDataCommandHandler()),
 
-    SO("SO", new SODataCommandHandler()),
+    SO(new SODataCommandHandler()),
 
-    SW("SW", new SWDataCommandHandler()),
+    SW(new SWDataCommandHandler()),
 
-    WW("WW", new WWDataCommandHandler()),
+    WW(new WWDataCommandHandler()),
 
     /**
      * Border style
      * [ASCII Character Number or Character 1-FF or Border Name]
      */
-    B("B", new BDataCommandHandler()),
+    B(new BDataCommandHandler()),
 
     /**
      * Font index
      */
-    F("F", new FDataCommandHandler()),
+    F(new FDataCommandHandler()),
 
-    T("T", new TDataCommandHandler()),
+    T(new TDataCommandHandler()),
 
-    P("P", new PDataCommandHandler()),
+    P(new PDataCommandHandler()),
 
-    I("I", new IDataCommandHandler()),
+    I(new IDataCommandHandler()),
 
-    R("R", new RDataCommandHandler()),
+    R(new RDataCommandHandler()),
 
     /**
      * J must stay after JB, JI and JT. execute takes the first prefix that matches, so "JT2" would
      * otherwise go to J with "T2".
      */
-    J("J", new JDataCommandHandler());
+    J(new JDataCommandHandler());
 
 
-    private final String commandName;
     private final ABMFHandler handler;
 
-    private ABMFDataCommand(String commandName, ABMFHandler handler) {
-        this.commandName = commandName;
+    private ABMFDataCommand(ABMFHandler handler) {
         this.handler = handler;
     }
 
@@ -144,12 +144,22 @@
      */
     public static void execute(String commandText, BaseModel element, Tp4Fragment fragment) {
         for (ABMFDataCommand command : values()) {
-            if (commandText.startsWith(command.commandName)) {
-                // The remainder is passed as-is, untrimmed and possibly empty; "C1A" passes "A".
-                String parameterValue = commandText.substring(command.commandName.length());
-                command.handler.handle(element, parameterValue, fragment);
+            if (command.isPrefixOf(commandText)) {
+                command.handler.handle(element, command.parameterOf(commandText), fragment);
                 break;
             }
         }
     }
+
+    private boolean isPrefixOf(String commandText) {
+        return commandText.startsWith(name());
+    }
+
+    /**
+     * The remainder is returned as-is, untrimmed and possibly empty; "C1A" gives "A". Only
+     * meaningful for text that this constant is a prefix of.
+     */
+    private String parameterOf(String commandText) {
+        return commandText.substring(name().length());
+    }
 }
